The home-screen ad list can only be fetched from the server when the cache file is judged stale by the file handler. While the cached copy still counts as current, every call returns the file's contents, so a user who explicitly asks for fresh data, or a screen that knows the ads have changed, cannot get them until the cache ages out. Callers of both loading methods need a way to ask for the server response regardless of cache age. The existing no-argument calls must keep working exactly as they do now. The fallback to the cached file on an empty response must still apply.

Both loading methods follow the same path. They resolve the cache path with ConstantUtil.getADFilePath() and ask fileHandler.getNeedLoad(adpath) whether to go to the network. Only when that returns true do they POST to the advert-list URL. If the result is empty, they read the file instead. The decision to contact the server rests entirely with getNeedLoad, and no caller can influence it. A screen that wants to refresh on demand has no choice but to take whatever is cached.

The gap is that staleness is the only trigger. There is no notion of a refresh that the user or the app requests deliberately. The natural place to add one is the very line that computes needLoad. If the caller asks to force a refresh, the network request happens whatever the file handler says. Otherwise the existing check decides as before.

I want to keep getAdBeans() and get() with their current signatures. The home fragment calls getAdBeans() and must get the same result it gets today. So each method gains a sibling that takes a forceRefresh boolean and holds the body. The no-argument versions simply pass false. With false, the expression forceRefresh || fileHandler.getNeedLoad(adpath) reduces to the old call, so behaviour is identical.

There are alternatives. One is a setter on the singleton that flips a "force next load" field. Because getInstance hands the same instance to every caller, such a field would leak between screens and would need resetting. That makes it easy to get wrong. Another is to expose a separate method that always hits the server. That would duplicate the fallback and write-back logic a third time. A parameter keeps the decision local to one call and reuses the steps already there.

The rest of the flow needs no change, and that matters for the forced case. If the forced request returns an empty string, TextUtils.isEmpty(result) is true and the file content is used. resultSort stays -1, so nothing is written back. If the response parses into a non-empty dataLs, resultSort is 0 and the file is rewritten. A forced refresh therefore refreshes the cache as a side effect, which is what a user pulling for new ads would expect. An unparsable response still leaves the last good list in place. One point needs checking: with the short-circuit, getNeedLoad is not called at all when forcing. It probably only inspects the file's age, but if it records anything, skipping it would change that bookkeeping.

Two examples make the difference concrete. Say getNeedLoad returns false because the cache is fresh. Today, getAdBeans() reads the file, parses it, and returns without writing. After the change, getAdBeans() does exactly the same. getAdBeans(true), however, posts to the server. Given a non-empty response with at least one entry, it returns that parsed list and overwrites the cache file. Given an empty response, it returns the cached list and leaves the file alone. If getNeedLoad already returns true, the flag makes no difference either way.

Beyond the two method pairs, the file's header comment says getNeedLoad decides whether to POST at all. That will no longer be strictly true, so I extend it to mention the forced refresh. Each new method gets a short javadoc explaining the flag and that the fallback still applies. I also add a comment at the needLoad line so the short-circuit is not mistaken for a bug.

A test should pin down several things. With getNeedLoad stubbed to false, the no-argument methods make no network request while the forced variants do. A forced call that gets an empty response returns the cached content without writing. A forced call that gets a valid, non-empty list writes it to the file. The existing reflection-based test that iterates over this class should be unaffected, since only public overloads are added and nothing is renamed.

@@ -3,7 +3,9 @@
  * file. fileHandler.getNeedLoad decides whether to POST to the server at all. If the response is
  * skipped or empty, the file content is used instead. The text is parsed by resultHandler, and
  * only a network response that parses into a non-empty list is written back to the cache file. get
- * and getAdBeans run the same steps.
+ * and getAdBeans run the same steps. Both also accept a forceRefresh flag that asks the server
+ * regardless of getNeedLoad, for refreshes the user requests explicitly; the file fallback and
+ * write-back rules are the same in that case.
  */
 package com.bratevel.nlcreader.manager;
 
@@ -70,12 +72,25 @@
 		AFinalUtil.needInit(context, ConstantUtil.getImageFloder(), R.drawable.defult_icon);
 	}
 	
+	/**
+	 * Same as getAdBeans(false): the server is asked only when fileHandler.getNeedLoad says so.
+	 */
 	public ADBean getAdBeans(){
+		return getAdBeans(false);
+	}
+	
+	/**
+	 * @param forceRefresh true to ask the server even when the cached file is still considered
+	 *                     current, e.g. for a user-triggered refresh. An empty or unparsable
+	 *                     response still falls back to the cached file and leaves it untouched.
+	 */
+	public ADBean getAdBeans(boolean forceRefresh){
 		ADBean adBeans = null;
 		String result = null;
 		String adpath = ConstantUtil.getADFilePath();
 
-		boolean needLoad = fileHandler.getNeedLoad(adpath);
+		// A forced refresh skips the staleness check entirely.
+		boolean needLoad = forceRefresh || fileHandler.getNeedLoad(adpath);
 		
 		// Stays -1 when the text comes from the cache file and becomes 0 only for a non-empty
 		// network response, so the write-back below never rewrites the file with its own content.
@@ -106,13 +121,27 @@
 		return adBeans;
 	} 
 	
+	/**
+	 * Same as get(false): the server is asked only when fileHandler.getNeedLoad says so.
+	 */
 	public ADBean get()
+	{
+		return get(false);
+	}
+	
+	/**
+	 * @param forceRefresh true to ask the server even when the cached file is still considered
+	 *                     current. An empty or unparsable response still falls back to the cached
+	 *                     file and leaves it untouched.
+	 */
+	public ADBean get(boolean forceRefresh)
 	{
 		ADBean adBeans = null;
 		String result = null;
 		String adpath = ConstantUtil.getADFilePath();
 
-		boolean needLoad = fileHandler.getNeedLoad(adpath);
+		// A forced refresh skips the staleness check entirely.
+		boolean needLoad = forceRefresh || fileHandler.getNeedLoad(adpath);
 		
 		int resultSort = -1;
 		if(needLoad)
